A task started through `run` on `DispatcherProvider` always executes on the wrapped source's default dispatcher, whatever the work is. The provider also has main and io dispatchers, but a caller cannot send the task to either of them, nor keep it in its own context. Let callers choose where the task runs: the default, io or main dispatcher, the main dispatcher without a needless re-post, or the caller's own context. The choice should be possible for a whole provider and for a single call. Existing constructor calls, `run` calls and direct launches must keep using the default dispatcher.

The need follows from one assignment in `launchImpl`: `context` is always `provider.defaultDispatcher()`. The comment above it says so openly: the task runs on the wrapped source's default dispatcher, whatever the caller's context is. The file header adds that this value goes to `withContext`, so it decides where `DispatcherLaunchTask` executes.

That is awkward for a class whose main job is to hand out dispatchers. `DispatcherProvider` implements `DispatcherSource`, and the header names `mainDispatcher`, `defaultDispatcher` and `ioDispatcher` side by side. Yet `run` takes only an `id` and a `key`, so the launch path can reach just one of the three. A caller that wraps `run` in its own `withContext(ioDispatcher())` gains nothing, because the inner switch to the default dispatcher overrides it for the task.

The dispatcher matters because the default one is sized for CPU work, while the io one tolerates threads that wait. `DispatcherLaunchTask` builds a request from the provider's fragment and key, so its work is probably closer to io than to computation. I don't want to move everyone to io on that guess, though. The choice belongs to whoever creates the provider or calls `run`, and the present behaviour stays the default.

I model the choice as a nested enum, `LaunchTarget`, with `DEFAULT`, `IO`, `MAIN`, `MAIN_IMMEDIATE` and `CALLER`. The obvious alternative is a `CoroutineDispatcher` parameter on `run`. That would let a caller pass any dispatcher at all and bypass the wrapped source, which defeats the purpose of wrapping one. With an enum the caller names a role, and the provider still supplies the actual dispatcher, so a source that substitutes test dispatchers stays in control.

The choice exists at two levels. A constructor parameter, `launchTarget`, sets the rule for the whole provider, and a three-argument `run` overrides it for one call. The constructor level is necessary because `run` is not the only way in: `DispatcherContinuation` calls `DispatcherProvider.dispatch` directly with its own argument array. A per-call parameter alone would never reach a launch that starts there.

That direct path also settles how the target travels. `run` packs the provider, id, key and continuation into positions 0 to 3 of `args`, and I append the target at position 4. The first four positions do not move, and the signature of `dispatch` does not need to change. The array in `DispatcherContinuation` probably has the four-element layout, so `launchImpl` cannot simply index position 4, because that would throw `ArrayIndexOutOfBoundsException` on a shorter array.

`launchTargetOf` therefore reads the position with `args.getOrNull(4) as? LaunchTarget` and falls back to `provider.launchTarget`. A four-element array gives null and takes the fallback, and so does an array whose fifth element is something else. I prefer the safe cast to a strict one here, because the array is untyped and other code may build it. A launch that works today should not start failing over an element that has never been read.

`launchContextOf` turns the target into a `CoroutineContext`. For the three dispatcher roles it calls the provider's own accessors, just as the present line calls `provider.defaultDispatcher()`, instead of reading `source` directly. The `when` is exhaustive and has no `else` branch, so a later target without a mapping fails to compile instead of silently landing on the default dispatcher.

`MAIN_IMMEDIATE` uses the `immediate` property of `MainCoroutineDispatcher`, which `mainDispatcher()` already returns as its static type. It helps a caller that is on the main thread but under a different dispatcher object, since plain `MAIN` would post the task to the queue there. Not every main dispatcher supports `immediate`, and one that does not throws `UnsupportedOperationException`. I state that in the comment on the constant and do not fall back quietly, because a silent re-post is exactly what the caller asked to avoid.

`CALLER` maps to `EmptyCoroutineContext`. Passing that to `withContext` changes nothing in the context, so the task stays on the caller's dispatcher, or without one if the caller has none. Skipping `withContext` for this case would be possible, but it would create a second way to start the task, with its own scope and cancellation handling. The risk is that a main-thread caller who picks `CALLER` or `MAIN` keeps the task on the main thread, so whether `DispatcherLaunchTask` ever blocks still has to be checked before anyone uses those targets.

Take `run("42", "profile")` on a provider built from a source, a key and a fragment. Under the present lines `args` has four elements and `context` is the default dispatcher. Under the new lines the two-argument `run` passes `launchTarget`, which is `DEFAULT`, so `args` has five elements and `context` still comes from `provider.defaultDispatcher()`. With `run("42", "profile", LaunchTarget.IO)`, a call that does not compile today, `context` comes from `provider.ioDispatcher()`.

Now take a provider created with `LaunchTarget.IO` and a four-element array that goes straight to `dispatch` with a selector for the launch branch. The present `launchImpl` can only answer with the default dispatcher. The new one finds nothing at position 4, reads `IO` from the provider and uses the io dispatcher. The same array on a provider without an explicit target still gives the default dispatcher, so existing launches keep their behaviour.

Compatibility needs care in two places. The new constructor parameter comes last with a default value, which is enough for Kotlin source, and `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled. For `run` I use an overload and not a default value, so the two-argument function keeps its own signature. The file header and the comment on `launchImpl` need new wording, because they describe a fixed dispatcher or a four-element array, and the class comment has to cover the new parameter.

Tests should use a fake `DispatcherSource` with three distinguishable dispatchers and record which one executes the task for each target. They should pin that two-argument `run` uses the default dispatcher on an ordinary provider, that the constructor's target applies when the call names none, and that a target given in the call wins over it. One more case should send a four-element array through `dispatch`, since that is the input a careless read of position 4 would break. For `CALLER`, the test should assert that the launch asks the fake source for no dispatcher at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DispatcherSource together with a key and a ProviderFragment, and starts
- * DispatcherLaunchTask runs. run packs itself, an id, a key and the caller's continuation into the
- * array order launchImpl reads and routes it through dispatch. launchImpl runs the task under
- * withContext on defaultDispatcher and returns either COROUTINE_SUSPENDED or Unit. mainDispatcher
+ * DispatcherLaunchTask runs. run packs itself, an id, a key, the caller's continuation and a
+ * LaunchTarget into the array order launchImpl reads and routes it through dispatch. launchImpl
+ * runs the task under withContext on the context the target stands for, which is defaultDispatcher
+ * unless the provider or the call says otherwise, and returns either COROUTINE_SUSPENDED or Unit.
+ * An array without a target is launched on the provider's own launchTarget. mainDispatcher
  * and ioDispatcher also go through dispatch, while defaultDispatcher reads the wrapped source
  * directly. keyOf and fragmentOf expose the private fields to DispatcherLaunchTask. The companion
  * counters are shared by all instances.
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzmu
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -23,13 +26,49 @@
 
 /**
  * source supplies the real dispatchers; key and fragment are read only through keyOf and
- * fragmentOf.
+ * fragmentOf. launchTarget says where a task runs when the launch itself names no target; it does
+ * not affect what mainDispatcher, defaultDispatcher and ioDispatcher return.
  */
-class DispatcherProvider(
+class DispatcherProvider @JvmOverloads constructor(
     private val source: DispatcherSource,
     private val key: String,
-    private val fragment: ProviderFragment
+    private val fragment: ProviderFragment,
+    private val launchTarget: LaunchTarget = LaunchTarget.DEFAULT
 ) : DispatcherSource {
+
+    /**
+     * Where a launched DispatcherLaunchTask executes. The targets name a role only; the wrapped
+     * source still supplies the actual dispatcher.
+     */
+    enum class LaunchTarget {
+        /**
+         * The default dispatcher, for work that mostly computes.
+         */
+        DEFAULT,
+
+        /**
+         * The io dispatcher, for work that mostly waits.
+         */
+        IO,
+
+        /**
+         * The main dispatcher. A caller under any other dispatcher has the task posted, even if it
+         * is already on the main thread.
+         */
+        MAIN,
+
+        /**
+         * The main dispatcher's immediate variant, which starts the task in place when the caller
+         * is already on the main thread. A main dispatcher without such a variant throws
+         * UnsupportedOperationException.
+         */
+        MAIN_IMMEDIATE,
+
+        /**
+         * The caller's own context, without any switch of dispatcher.
+         */
+        CALLER
+    }
 
     companion object {
         private var branchCounter = 1
@@ -110,8 +149,9 @@
         }
 
         /**
-         * args holds provider, id, key and continuation; the task constructor takes them in a
-         * different order: key, provider, id.
+         * args holds provider, id, key and continuation, optionally followed by a LaunchTarget; the
+         * task constructor takes the first three in a different order: key, provider, id. The
+         * target is not handed to the task, it only decides the context the task runs in.
          */
         private fun launchImpl(args: Array<Any?>): Any? {
             val provider = args[0] as DispatcherProvider
@@ -120,9 +160,9 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = args[3] as Continuation<Unit>
             val zero = 2 % 2
-            // The task always runs on the wrapped source's default dispatcher, whatever the
-            // caller's context is.
-            val context: CoroutineContext = provider.defaultDispatcher()
+            // The caller's context only matters for LaunchTarget.CALLER; every other target
+            // switches to one of the provider's dispatchers.
+            val context: CoroutineContext = launchContextOf(provider, launchTargetOf(provider, args))
             @Suppress("UNCHECKED_CAST")
             val task = DispatcherLaunchTask(key, provider, id, null) as suspend CoroutineScope.() -> Unit
             val next = branchCounter + 9
@@ -157,6 +197,27 @@
         }
 
         /**
+         * Reads the optional fifth element of a launch array. Code that calls dispatch directly may
+         * pass only the first four, in which case the provider's own launchTarget applies.
+         */
+        private fun launchTargetOf(provider: DispatcherProvider, args: Array<Any?>): LaunchTarget =
+            args.getOrNull(4) as? LaunchTarget ?: provider.launchTarget
+
+        /**
+         * Maps a target to the context for withContext. The dispatchers come from the provider's
+         * own accessors, so a launch uses the same ones that other callers get.
+         */
+        private fun launchContextOf(provider: DispatcherProvider, target: LaunchTarget): CoroutineContext =
+            when (target) {
+                LaunchTarget.DEFAULT -> provider.defaultDispatcher()
+                LaunchTarget.IO -> provider.ioDispatcher()
+                LaunchTarget.MAIN -> provider.mainDispatcher()
+                LaunchTarget.MAIN_IMMEDIATE -> provider.mainDispatcher().immediate
+                // With an empty context withContext keeps the caller's dispatcher.
+                LaunchTarget.CALLER -> EmptyCoroutineContext
+            }
+
+        /**
          * Returns the wrapped source's main dispatcher; mainDispatcher casts it to
          * MainCoroutineDispatcher.
          */
@@ -197,11 +258,24 @@
     }
 
     /**
+     * Runs the task on the target this provider was created with, which is the default dispatcher
+     * unless the constructor was given another one.
+     */
+    suspend fun run(id: String, key: String): Unit = run(id, key, launchTarget)
+
+    /**
+     * Runs the task on the given target, which applies to this call only and takes precedence over
+     * the provider's own.
+     *
      * Whatever dispatch returns becomes run's result, so COROUTINE_SUSPENDED suspends the caller
      * and Unit completes it at once.
      */
-    suspend fun run(id: String, key: String): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val args = arrayOf<Any?>(this, id, key, continuation)
+    suspend fun run(
+        id: String,
+        key: String,
+        target: LaunchTarget
+    ): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
+        val args = arrayOf<Any?>(this, id, key, continuation, target)
         val seed = DispatchSeed.value()
         val salt = DispatchSalt.value()
         val offset = DispatchOffset.value()
